The favorite heart is always drawn 22 units on each side, so a screen that needs a smaller or larger heart cannot reuse this icon. Callers should be able to choose the side length. Existing callers keep today's 22-unit heart, and invalid sizes are rejected.

Right now `invoke` builds its modifier with `SizeKt.size(Modifier.Companion, 22)`, a literal. The comment beside it even compares that value with the 20 used for the share icon. The icon, description and tint all follow the `favorite` flag given at construction, but the size follows nothing. Every `FavoriteIcon` is therefore exactly 22 on each side. A denser card or a larger detail view would have to copy the whole class just to change one number.

The class already takes its state through the constructor and keeps it in a final field, and the lambda reads that field when it composes. So the natural fit is a second constructor, `FavoriteIcon(boolean favorite, float size)`, that stores a final `size`. The existing one-argument constructor delegates with 22f. The known caller constructs `new FavoriteIcon(isFavorite)` inside `composableLambda`, so it keeps compiling and keeps drawing a 22-unit heart. I prefer this to a mutable setter or a static default. A setter would break the "final, so showing the other state takes a new instance" contract stated in the header. A static default would change every heart at once.

For edge cases, a size of zero or below, NaN, or infinity makes no sense as a side length. The new constructor rejects them with an `IllegalArgumentException`. The check `!(size > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches infinity. The 22-unit default passes trivially. Like `favorite`, the size is fixed per instance, so the skipping comment still holds: a different size shows only when the lambda is composed again with a new instance. Two comments become inaccurate and need mending. The header says the icon is always 22 units, and the inline comment says the size is 22 on each side. A test should pin that the one-argument constructor yields size 22, that an explicit 18 is kept, and that 0, -1 and NaN throw.

Under the present lines, `new FavoriteIcon(true)` draws a filled pink heart at 22 by 22. Under the new lines it draws the same heart, and `new FavoriteIcon(false, 18f)` draws the fog-colored outlined heart at 18 by 18. `new FavoriteIcon(true, 0f)` throws "size must be positive and finite: 0.0".

@@ -1,5 +1,6 @@
 /*
- * Draws a 22-unit heart icon whose look is set by the favorite flag fixed at construction. When
+ * Draws a heart icon, 22 units on each side unless another size is given at construction, whose
+ * look is set by the favorite flag fixed at construction. When
  * the flag is true the heart is filled, pink and described with the remove text. When it is false
  * the heart is outlined, fog-colored and described with the add text. The field is final, so
  * showing the other state takes a new instance.
@@ -28,8 +29,25 @@
 
 public final class FavoriteIcon implements Function2 {
     public FavoriteIcon(boolean favorite) {
+        this(favorite, 22f);
+    }
+
+    /**
+     * Lets a caller draw the heart at another side length, for example to match a denser card.
+     * size must be a positive, finite number of dp.
+     */
+    public FavoriteIcon(boolean favorite, float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.favorite = favorite;
+        this.size = size;
     }
+
+    /**
+     * Side length of the heart, fixed at construction like the favorite flag.
+     */
+    public final float size;
 
     @Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -49,8 +67,9 @@
                     0
             );
             long tint = isFav ? AuroraPalette.pink : AuroraPalette.fog;
-            // The size is 22 on each side, slightly larger than the 20 used for the share icon.
-            Modifier sizeModifier = SizeKt.size(Modifier.Companion, 22);
+            // The size defaults to 22 on each side, slightly larger than the 20 used for the share
+            // icon, unless the constructor was given another size.
+            Modifier sizeModifier = SizeKt.size(Modifier.Companion, this.size);
             IconKt.Icon_ww6aTOc(
                     icon,
                     description,
